ToastView can only show a message for a fixed time. Nothing lets a caller keep a toast on screen until the user responds to it, and nothing lets a caller take a toast down early without showing a new one. That leaves prompts that need the user's attention to vanish after a few seconds. Calling code also cannot clear a stale message when the screen changes.

A duration of zero or less should keep the toast up until it is touched or dismissed. Callers also need a public way to fade the current toast out right away. The touch listener must not fire for that dismissal.

Today showToast always ends the same way. The fade-in listener's onAnimationEnd hands the fade-out to TaskUtils.runTaskInMainThread with the caller's duration, and keeps the returned Timer in waitTimer. After that delay the view animates its alpha to 0 over hideDuration, and the end callback calls reset(). The only other ways out are a touch, which dispatches Touched and then calls reset(false), or another showToast, which starts with reset(). So a caller cannot ask for a toast that stays, and cannot remove one without replacing it.

The duration parameter is the natural place for the first half. A duration of zero or less has no useful meaning today. With 0, the timer probably fires at once after the 500 ms fade-in, so showToast("Saved", 0) shows the text for about a second, half of it fading in and half fading out. A negative value is probably passed straight to a java.util.Timer schedule call, which rejects negative delays, so it would most likely throw from inside an animation callback. I give all durations of zero or less the meaning "stay until dismissed". I also add a public constant, persistentDuration, equal to 0, next to defaultDuration and extendedDuration, so call sites read clearly. No caller I know of passes 0 today; the known call sites pass messages and, at most, the existing constants. The change in meaning for 0 should therefore be safe.

In the fade-in listener the duration check comes first. When duration <= 0, onAnimationEnd returns without scheduling anything. waitTimer stays null and the view stays visible at full alpha. A touch still works as before, since the touch listener does not depend on the timer. reset() with a null waitTimer already skips the cancel.

The second half is a public hideToast(). The fade-out chain now lives inline inside the timer task. hideToast needs exactly the same animation, to alpha 0 over hideDuration, ending in reset(). So I move that chain into a private startHide() and have both the timer task and hideToast call it. Copying the chain twice would let the two exits drift apart, for example if one later gained a different end action.

hideToast must not trip over what may be running when it is called. If the wait timer is pending, it cancels the timer and clears waitTimer, as reset does. If the fade-in is still running, it cancels that animation after first clearing its listener. This is the pattern reset already uses, with its comment explaining why: a cancelled ViewPropertyAnimator still delivers onAnimationEnd. Without clearing the listener, the fade-in's end callback would fire and schedule a second hide on a timer after the early fade-out had started. After that cleanup, startHide begins from whatever alpha the view has at that moment. A toast dismissed halfway through its fade-in fades down from about 0.5 rather than jumping to full opacity first.

I deliberately do not reuse reset() for hideToast. reset hides the view and zeroes its alpha at once, with no fade. Callers asking to dismiss a toast expect the same fade-out the timer gives. reset also clears touchHandled, and the touch path avoids that on purpose.

Calling hideToast twice, or while the timed fade-out is already running, needs a guard. Without one, the second call would cancel the running fade-out and start a fresh 500 ms one from the current alpha, so the toast would linger. I add a boolean hiding field. startHide sets it, and reset(boolean) clears it, which covers the normal end of the fade, the touch path and a new showToast. hideToast returns early when the view is not VISIBLE or hiding is set, so calling it with no toast on screen does nothing.

startHide also returns early when hiding is already set. The timer task is probably delivered by posting to the main thread. If so, a run that was already posted when hideToast cancelled the Timer could still arrive during the early fade-out, and the guard keeps it from restarting the animation.

The touch listener should not fire when the toast is dismissed in code. Touched means the user touched it. startHide never dispatches, and the reset() at the end of the fade removes the listener. So a listener passed to showToast is dropped silently on hideToast, just as it is on a timed hide. I say so in the javadoc of hideToast. A touch during the early fade-out behaves as it does during the timed fade-out today: it dispatches, resets and hides the view at once.

Several comments become untrue or incomplete. The header at the top of the class says the message stays for a given time and then fades out. I extend it to mention persistent toasts and early dismissal. The showToast javadoc gains a sentence on durations of zero or less. The comment that moves with the fade-out chain keeps its wording inside startHide. The comment about keeping waitTimer in a field still holds, because the scheduling code around it is unchanged apart from the early return above it.

Nothing else about existing calls changes. showToast(message), showToast(message, duration) with a positive duration, and showToast(message, listener) schedule the same timer with the same delay and run the same fade. getMessageView is untouched, so reading the shown text back from the message view keeps working.

A test should pin down several cases. showToast with persistentDuration leaves the view VISIBLE after the fade-in and never hides it on its own. hideToast on such a toast leads to GONE with alpha 0 once the 500 ms fade-out ends, and the listener is not called. hideToast called during a default 3000 ms wait hides the view after the fade-out, and no later timer run brings back a second fade. hideToast called while no toast is shown leaves visibility and alpha untouched. A touch on a persistent toast still calls its listener exactly once.

@@ -1,5 +1,7 @@
 /*
- * Shows a message that fades in, stays for a given time, then fades out and hides itself. An
+ * Shows a message that fades in, stays for a given time, then fades out and hides itself. A
+ * duration of zero or less keeps the message up until it is touched or hideToast is called, and
+ * hideToast can also fade out a timed message early. An
  * optional listener fires on the first touch. Each showToast starts with reset, which cancels the
  * pending hide timer and any running fade and drops old listeners, so a new toast replaces the one
  * on screen. The hide is scheduled through TaskUtils once the fade-in ends. The Timer it returns
@@ -30,12 +32,21 @@
     public static final long defaultDuration = 3000;
     public static final long extendedDuration = 5000;
     /**
+     * Duration that keeps the toast on screen until it is touched or hideToast is called. Any
+     * duration of zero or less behaves the same way.
+     */
+    public static final long persistentDuration = 0;
+    /**
      * Lengths of the fade-out and fade-in, in milliseconds, as passed to the view animator.
      */
     private static final long hideDuration = 500;
     private static final long showDuration = 500;
     private EventDispatcher eventDispatcher = new EventDispatcher();
     private boolean touchHandled;
+    /**
+     * Set while the fade-out runs, so a second hide request does not restart it.
+     */
+    private boolean hiding;
     private Timer waitTimer;
     private View mainView;
 
@@ -94,6 +105,7 @@
         }
 
         waitTimer = null;
+        hiding = false;
 
         clearAnimation();
         // Clearing the listener before cancel stops the cancelled animation's end callback, which
@@ -124,7 +136,8 @@
 
     /**
      * Only the listener given here hears the touch, since reset has already removed all earlier
-     * ones.
+     * ones. A duration of zero or less keeps the toast up until it is touched or hideToast is
+     * called.
      */
     public void showToast(final String message, final long duration, final IEventListener listener) {
         reset();
@@ -144,23 +157,18 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A persistent toast schedules no hide; it waits for a touch or
+                        // hideToast.
+                        if (duration <= 0) {
+                            return;
+                        }
+
                         // Kept in the field so a reset during the wait can cancel this pending
                         // fade-out.
                         waitTimer = TaskUtils.runTaskInMainThread(new TaskUtils.ITask() {
                             @Override
                             public void run() {
-                                animate()
-                                        .alpha(0f)
-                                        .setDuration(hideDuration)
-                                        .setListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                // Once fully faded, the view hides, clears its
-                                                // listeners and accepts touches again.
-                                                reset();
-                                            }
-                                        })
-                                        .start();
+                                startHide();
                             }
                         }, duration);
                     }
@@ -168,6 +176,49 @@
                 .start();
     }
 
+    /**
+     * Fades the toast out now instead of waiting for its duration. Does nothing when no toast is
+     * on screen or the fade-out has already begun. The touch listener is not called.
+     */
+    public void hideToast() {
+        if (getVisibility() != VISIBLE || hiding) {
+            return;
+        }
+
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+
+        waitTimer = null;
+
+        // As in reset, the fade-in's listener is cleared before cancel so its end callback does
+        // not schedule a second hide.
+        animate().setListener(null).cancel();
+
+        startHide();
+    }
+
+    private void startHide() {
+        if (hiding) {
+            return;
+        }
+
+        hiding = true;
+
+        animate()
+                .alpha(0f)
+                .setDuration(hideDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Once fully faded, the view hides, clears its listeners and accepts
+                        // touches again.
+                        reset();
+                    }
+                })
+                .start();
+    }
+
     public TextView getMessageView() {
         return findViewById(R.id.toast_message);
     }
